AbilitySelectActivity repeats the same small pieces of tree and path handling. The lookup of an ability by id is written out each time it is needed. The climb from the focused ability to the root sits inside the network callback and needs a non-null assertion. Stepping back is coded separately for a tapped tag and for the back button. Please simplify this, so that each rule about the tree and the path is stated once and can be read on its own. What the user sees and how callers open the screen must stay exactly the same.

The activity works on two pieces of state: mTree, a flat list of Ability nodes that refer to each other through id and parent, and mPath, the nodes from the root down to the one whose children are on screen. Nearly everything here is either a lookup in mTree or a change to mPath followed by showLevel(). The present code writes those operations out wherever they occur, so the rules behind them have to be worked out again each time.

The lookup is the clearest case. The expression mTree.firstOrNull with an id comparison appears four times in the successful callback: for the root, for the focused ability, for its parent, and for each further step upwards. It appears a fifth time in onAbilityTree. I want one private function, findAbility, that returns the first node with a given id or null. Its parameter is Int?, because the comparison with == accepts a nullable id today. The declaration of Ability still has to be checked, but with this parameter the calls that pass parent or event.id compile whether or not those values are nullable.

The climb to the root is the hardest part to read. The variable node starts at the parent of the focused ability, found through a lookup nested in a let. A while loop then inserts each node at the front of a temporary list and moves on to the next parent. Because the lambda captures node, which is a var, the compiler cannot smart cast it there, and the code needs node!!.parent even though the loop condition has just excluded null. The assertion is harmless, but it exists only because of the way the loop is written.

The climb is really a sequence: start at the focused ability, and follow parent until a lookup fails. generateSequence from the standard library says exactly that, with findAbility as both the seed and the step. I drop the first element, because the path ends at the parent of the focused ability, then take elements while their id differs from rootId, and finally reverse the result. No mutable variable remains, so the non-null assertion goes away as well.

The order of drop and takeWhile matters. If the focused ability is the root itself, the present loop starts at the root's parent and never compares the root with rootId. Dropping first keeps that behaviour, including the odd result if the root happens to have a parent in the list. Applying takeWhile first would give an empty path in that case, which is a different result. It might be a nicer one, but this is a refactor and I do not want to alter it in passing.

Take a tree with node 1 as the root, node 2 under 1, node 5 under 2 and node 9 under 5, with rootId 1 and mFocusId 9. The present loop starts at 5, inserts 5, then inserts 2 before it, and stops at 1, so the temporary list is 2, 5 and mPath becomes 1, 2, 5. In the new form the sequence runs 9, 5, 2, 1. Dropping the first element and stopping at the root leaves 5, 2, and reversing gives 2, 5. mPath is again 1, 2, 5.

The other edge cases also match. If mFocusId is not in the tree, node is null at once today and only the root goes into mPath; a null seed gives an empty sequence and the same path. If a parent is missing partway up, both forms keep the nodes collected so far. If the parent links formed a cycle that misses the root, the present loop would never end, and neither would the sequence. The data probably never contains such a cycle, and guarding against it would be a separate change in behaviour.

I also want the handling of the loaded tree out of the anonymous DataCallback. The callback should dismiss the loading state and hand over the list, with an empty list in place of null as now. A private method then stores the tree, finds the root, fills mPath and calls showLevel(). The early return for a missing root moves with it. Nothing follows that return in the callback today, so a missing root still leaves mPath untouched and opens no level.

Stepping back has two versions. A tapped tag removes nodes from the end of mPath while its size exceeds index + 1, and then calls showLevel(). onBackPressed removes exactly one node and calls showLevel(). The second is a special case of the first, so one method that takes the index of the last node to keep can serve both. With mPath at 1, 2, 5, tapping the tag at index 0 leaves only 1 in both forms. Pressing back removes 5 today; passing mPath.size - 2, which is 1, also leaves 1, 2. The check for more than one node stays in onBackPressed, so at the root the call still goes to super.

In showLevel(), building a tag fills most of the forEachIndexed body, with a listener object nested three levels deep. I move that into a function that returns the finished AbilitySelectTagView, so that showLevel() reads as two steps: fill the tags, then replace the fragment. The text, the id, the showImg condition and the listener stay as they are, and the tags are still added in path order. I considered a separate class for the path, but for a list with so few operations it would add more structure than it removes.

For callers nothing changes. AbilitySearchAdapter and AbilityStandardAdapter both open this screen through AbilitySelectActivity.getIntent(mContext), and that function keeps its signature. Everything I introduce is private, and generateSequence and the other operations come from the Kotlin standard library without any import.

A test should pin down the path more than the views. The useful cases are a focused ability several levels down, one directly below the root, one absent from the tree, a missing root, and the focused ability being the root itself. For navigation, it should check that tapping a tag keeps that tag and everything before it, that back removes one node, and that back at the root leaves the screen through super.onBackPressed().

@@ -48,18 +48,7 @@
                 .subscribe(object : DataCallback<List<Ability>>() {
                     override fun successful(tree: List<Ability>?, response: Response<*>?) {
                         dismissUIShow()
-                        mTree = tree ?: emptyList()
-                        val root = mTree.firstOrNull { it.id == rootId } ?: return
-                        // The path runs from the root down to the parent of the focused ability.
-                        var node = mTree.firstOrNull { it.id == mFocusId }?.let { focus -> mTree.firstOrNull { it.id == focus.parent } }
-                        val path = ArrayList<Ability>()
-                        while (node != null && node.id != rootId) {
-                            path.add(0, node)
-                            node = mTree.firstOrNull { it.id == node!!.parent }
-                        }
-                        mPath.add(root)
-                        mPath.addAll(path)
-                        showLevel()
+                        openTree(tree ?: emptyList(), rootId)
                     }
 
                     override fun failed(message: String?, call: Call<List<Ability>>?) {
@@ -69,9 +58,29 @@
                 })
     }
 
+    /** Takes over the loaded tree and opens the level that holds the focused ability. */
+    private fun openTree(tree: List<Ability>, rootId: Int) {
+        mTree = tree
+        val root = findAbility(rootId) ?: return
+        mPath.add(root)
+        mPath.addAll(pathToFocus(rootId))
+        showLevel()
+    }
+
+    /**
+     * The nodes below the root down to the parent of the focused ability. Empty if that ability is
+     * not in the tree or lies directly below the root.
+     */
+    private fun pathToFocus(rootId: Int): List<Ability> =
+            generateSequence(findAbility(mFocusId)) { findAbility(it.parent) }
+                    .drop(1) // the focused ability itself
+                    .takeWhile { it.id != rootId }
+                    .toList()
+                    .asReversed()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAbilityTree(event: AbilityTreeEvent) {
-        mTree.firstOrNull { it.id == event.id }?.let {
+        findAbility(event.id)?.let {
             mPath.add(it)
             showLevel()
         }
@@ -80,28 +89,35 @@
     private fun showLevel() {
         val tags = findViewById<LinearLayout>(R.id.abilitySelectTags)
         tags.removeAllViews()
-        mPath.forEachIndexed { index, ability ->
-            val tag = AbilitySelectTagView(this)
-            tag.setTag(ability.getName(), ability.id)
-            tag.showImg(index < mPath.size - 1)
-            tag.mListener = object : AbilitySelectTagView.OnClickListener {
-                override fun onClick(tagView: AbilitySelectTagView) {
-                    while (mPath.size > index + 1) mPath.removeAt(mPath.size - 1)
-                    showLevel()
-                }
-            }
-            tags.addView(tag)
-        }
+        mPath.forEachIndexed { index, ability -> tags.addView(createTag(index, ability)) }
         val children = ArrayList(mTree.filter { it.parent == mPath.last().id })
         supportFragmentManager.beginTransaction()
                 .replace(R.id.abilitySelectContainer, AbilitySelectFragment.getInstance(children, mFocusId))
                 .commitAllowingStateLoss()
     }
 
+    /** The tag for the node at [index] of the path; a click on it goes back to that node. */
+    private fun createTag(index: Int, ability: Ability): AbilitySelectTagView {
+        val tag = AbilitySelectTagView(this)
+        tag.setTag(ability.getName(), ability.id)
+        tag.showImg(index < mPath.size - 1)
+        tag.mListener = object : AbilitySelectTagView.OnClickListener {
+            override fun onClick(tagView: AbilitySelectTagView) {
+                showPathUpTo(index)
+            }
+        }
+        return tag
+    }
+
+    /** Cuts the path after the node at [index] and shows the children of that node. */
+    private fun showPathUpTo(index: Int) {
+        while (mPath.size > index + 1) mPath.removeAt(mPath.size - 1)
+        showLevel()
+    }
+
     override fun onBackPressed() {
         if (mPath.size > 1) {
-            mPath.removeAt(mPath.size - 1)
-            showLevel()
+            showPathUpTo(mPath.size - 2)
         } else {
             super.onBackPressed()
         }
@@ -121,6 +137,9 @@
         return true
     }
 
+    /** The node of the tree with this id, or null if the tree has none. */
+    private fun findAbility(id: Int?): Ability? = mTree.firstOrNull { it.id == id }
+
     companion object {
         fun getIntent(context: Context): Intent = Intent(context, AbilitySelectActivity::class.java)
     }
